Soft-OTP allocation hands over its result while the progress flag is still raised, and lowers the flag only afterwards. If an observer reacts to the result by starting its own work and raising progress, the allocation then wipes that progress out, and the user sees no indicator while work is running. Progress should be down before any result, confirmation, approval or error is delivered. A success status without a usable allocation payload should also be reported as an error with the server's response, instead of surfacing as an internal null or cast failure. Everything else should behave as today.

Today one try block in `allocateSoftOtpAction` covers three things: raising progress, making the request, and routing the response to an outlet. Its `finally` block sets `progressLiveData.value` to false. Because `finally` runs last, the outlet is always set first and progress is cleared second. The same order holds for failures, since the call to `handleAllocateSoftOtpError` sits in a `catch` that also completes before `finally`.

That order matters because setting a value on live data from the main thread calls the active observers synchronously. An observer of `softOtpAllocateSignal` may start the next step at once, and that step may raise the same progress flag before control returns here. The `finally` block then writes false over it. The flag does not record who raised it, so the allocation clears progress that belongs to somebody else. Whether an existing screen chains work this way still has to be checked, but the action should not depend on its observers waiting.

Take `showProgress` as true, a response code of 200 and a valid payload, with an observer that raises progress immediately. Under the present lines the flag goes true, the signal is set, the observer writes true again, and `finally` writes false. The flag ends at false although the follow-up work is still running. Under the new lines the flag goes true, then false, and only then is the signal set. The observer's true is the last write, so the flag ends at true, and the follow-up work decides when to clear it.

The second weakness is in the same handover. In the 200..399 branch the payload is read with `response.response!! as SoftOtpAllocateResponse`. For a code of 204 with a null payload, `!!` throws a `NullPointerException`, which the `catch (e: Throwable)` clause passes to `handleAllocateSoftOtpError`. The user-facing error then comes from an internal exception, and whatever the server put in the response is dropped. A payload of an unexpected class takes the same path with a `ClassCastException`.

For progress, I narrow the scope of the flag to the request itself. A small private suspend helper, `withAllocateProgress`, raises the flag, runs a block and clears the flag in its own `finally`. The action builds the request and calls `allocate` inside that block, and routes the returned response afterwards. The instance id lookup stays inside the block, so progress still covers it as it does now. The helper is generic in its result, so the response keeps its inferred type and the routing conditions need no change.

I considered clearing the flag by hand just before each outlet is set. That would repeat the same check in every branch and in the failure path, and a branch added later could easily miss it. I also considered picking the outlet inside the try block and delivering to it after `finally`. That fixes the order, but it moves delivery outside the `catch`, so an exception thrown by an observer would escape the action instead of being handled as it is today. With the helper nested inside the outer try block, such exceptions are still caught in the same place.

Failures get the right order without extra code. If `allocate` throws, the helper's `finally` runs while the exception leaves the block, so progress is already down when the outer `catch` calls `handleAllocateSoftOtpError`. Cancellation during the request also clears the flag on its way out, and it is still rethrown. Raising the flag stays inside the helper's try block, so a failure at that point is followed by the same clearing write as before. When `showProgress` is false, neither write happens.

For the payload, a safe cast to `SoftOtpAllocateResponse` covers both the null and the wrong-class case. When the cast succeeds, the signal receives the payload as before. When it yields null, the response goes to `setErrorLiveData`, the outlet that the `else` branch already uses for a response that cannot be treated as a success. In the 204 example no exception is raised any more, and the error outlet receives the response object. It still has to be checked that `setErrorLiveData` does not assume a failing status code.

The comments have to follow the behaviour. The file header says that progress is cleared afterwards and that any 200–399 response feeds the signal, and both statements become too loose. The remark about `finally` covering every exit moves to the helper, where it remains true for the request. The signature of `allocateSoftOtpAction` does not change, so the only differences for its users are the order of progress and outcome, and the error shown for a success without a payload.

A test should record the writes to progress and to the outlets in one sequence, and assert true, false, then outcome for a valid 200 response and for a thrown failure. Another should let the signal observer raise progress and assert that it remains true at the end. A cancelled request should leave progress at false and rethrow. A 200 response with a null payload should reach the error outlet and leave `softOtpAllocateSignal` unset. With `showProgress` false, the sequence should contain no progress writes.

@@ -2,9 +2,10 @@
  * Asks the soft-OTP repository to allocate a code and routes the result to one outlet of the base
  * view model. The request carries an instance id chosen by whether the user is retail. A response
  * with a confirmation or approval marker goes to those outlets, a 200–399 response feeds
- * softOtpAllocateSignal, and anything else goes to error live data. Coroutine cancellation is
- * rethrown, and any other failure goes to handleAllocateSoftOtpError. When showProgress is true,
- * the progress flag is raised before the call and cleared afterwards.
+ * softOtpAllocateSignal when it carries an allocate payload, and anything else goes to error live
+ * data. Coroutine cancellation is rethrown, and any other failure goes to
+ * handleAllocateSoftOtpError. When showProgress is true, the progress flag is raised before the
+ * call and cleared before any outlet is set.
  */
 package al.com.bkt.mobile.ui.dashboard.cardless.qr
 
@@ -21,17 +22,17 @@
     baseViewModel: BaseViewModel,
     showProgress: Boolean
 ) {
-    // The finally block clears progress on every exit, including cancellation and errors.
+    // Progress covers only the request. It is already cleared when an outlet is set, so an observer
+    // of that outlet can raise it again for its own work.
     try {
-        if (showProgress) {
-            baseViewModel.progressLiveData.value = true
+        val response = withAllocateProgress(baseViewModel, showProgress) {
+            // The instance id lookup receives true only for UserType.RETAIL.
+            val request = SoftOtpAllocateRequest(
+                false,
+                viewModel.instanceDataProvider.getInstanceId(viewModel.customerIdProvider.getUserType() == UserType.RETAIL)
+            )
+            viewModel.softOtpRepository.allocate(request)
         }
-        // The instance id lookup receives true only for UserType.RETAIL.
-        val request = SoftOtpAllocateRequest(
-            false,
-            viewModel.instanceDataProvider.getInstanceId(viewModel.customerIdProvider.getUserType() == UserType.RETAIL)
-        )
-        val response = viewModel.softOtpRepository.allocate(request)
         // Confirmation and approval are checked before the status code, so a 2xx response that
         // needs confirmation never reaches the allocate signal.
         when {
@@ -44,8 +45,13 @@
             }
 
             response.responseCode in 200..399 -> {
-                val responseResponse = response.response!! as SoftOtpAllocateResponse
-                viewModel.softOtpAllocateSignal.value = responseResponse
+                // A success code without a usable payload is reported with the server's response.
+                val responseResponse = response.response as? SoftOtpAllocateResponse
+                if (responseResponse != null) {
+                    viewModel.softOtpAllocateSignal.value = responseResponse
+                } else {
+                    baseViewModel.setErrorLiveData(response)
+                }
             }
 
             else -> baseViewModel.setErrorLiveData(response)
@@ -56,10 +62,6 @@
         throw e
     } catch (e: Throwable) {
         handleAllocateSoftOtpError(baseViewModel, e)
-    } finally {
-        if (showProgress) {
-            baseViewModel.progressLiveData.value = false
-        }
     }
 }
 
@@ -89,3 +91,25 @@
         baseViewModel.handleError(e)
     }
 }
+
+/**
+ * Runs the block and returns its result. When showProgress is true, the progress flag is raised
+ * before the block and cleared before this function returns or throws.
+ */
+private suspend fun <T> withAllocateProgress(
+    baseViewModel: BaseViewModel,
+    showProgress: Boolean,
+    block: suspend () -> T
+): T {
+    // The finally block clears progress on every exit, including cancellation and errors.
+    try {
+        if (showProgress) {
+            baseViewModel.progressLiveData.value = true
+        }
+        return block()
+    } finally {
+        if (showProgress) {
+            baseViewModel.progressLiveData.value = false
+        }
+    }
+}
